Some views that these tasks show or hide snap in and out. The splash screen vanishes in a single frame when its countdown ends, and the family chat's input and toolbar areas pop into place, while the gift combo layout already fades away over 200 ms.

Give the splash and the chat areas the same soft fade. Bars already on screen must not blink. The splash must never show a negative count or accept a skip tap while it fades, and it must be fully opaque if shown again. The version check still fires when the countdown ends, and the combo fade stays as it is.

Three of the actions in this class that change what is on screen matter here, and only one of the three does it gently. Tag 13 cancels any animation on the combo layout, animates its alpha to 0 over 200 ms and hands the cleanup to a tag 14 task. Tag 7 calls setVisibility(View.VISIBLE) on inputLayout and toolbarLayout, and tag 18 calls setVisibility(View.GONE) on the splash root. Both of those take effect in one frame, so the chat bars pop in and the splash vanishes in a blink.

The pattern I want is therefore already here, just locked inside one case. I pull the cancel-then-animate pair out into a private fadeOut that takes the view and an end action, add a matching fadeIn, and let both share one duration constant of 200 ms. Tag 13 then calls fadeOut with the same layout and the same tag 14 task, so its cancel, target alpha, duration and end action are what they are today.

I considered giving the new fades tags of their own, since that is how tag 13 gets its cleanup. The next free number is not really free, though: every tag outside 0 to 28 means cancelling an AsyncTaskBase, and some caller probably relies on exactly that. Private static helpers leave the tag space and the constructor alone. MainActivity keeps a tag 18 task in a final field and GiftComboController does the same with tag 13, and both go on working without being touched.

Reusing tag 14 as the end action for the splash is tempting and wrong. It casts its target to LinearLayout and calls removeAllViews, which suits a combo layout that is filled afresh but would strip the splash of its own contents. The splash needs an end step that only hides the root and puts its alpha back to 1, so I write that as a small Runnable inside a splash helper.

The countdown hides a trap. Today tag 18 writes skipCountdown minus one into skipText before it checks whether the countdown is over. On the last run that text is -1, and nobody sees it only because the root goes GONE in the same pass. Once the splash lingers for 200 ms, the user would read a skip label with -1 in it. The order has to change along with the animation.

So I compute and store the new count first, branch on it, and write the label only when the count is not negative. Take skipCountdown at 0. The present code sets the label to -1, stores -1, hides the root at once and posts the VersionCheckEvent. The new code stores -1, leaves the label at the 0 that the previous run wrote, starts the fade and posts the same event.

With skipCountdown at 1 nothing differs for the user. Both versions show 0, store 0 and schedule lifecycleCallback 1000 ms later. Starting from 3, the label still goes through 2, 1 and 0, one per run, and the fourth run still ends the countdown. The one leftover difference is that the label on the hidden splash reads 0 afterwards and not -1, which is the better value to leave behind.

The version check could wait for the fade to finish, which would keep the strict order of hidden first, event second. I decide against it. The end action given to withEndAction does not run when an animation is cancelled, so tying the event to it could lose the check altogether, whereas today it always goes out. Posting right after the fade starts keeps its timing. A subscriber that expects the splash to be GONE already would notice, and that still has to be checked.

A splash that stays for 200 ms can also be tapped for 200 ms. The skip label probably has a click handler that ends the splash by hand, and a tap during the fade could run that path a second time. I disable skipText when the fade begins and enable it again in the end action, so a splash that is shown later has a working skip control. If the handler turns out to sit on another view, this guard needs to move there.

If the root is not visible when the countdown runs out, perhaps because the user has already skipped, there is nothing to fade. In that case the helper sets GONE directly, exactly as the present line does, and touches neither alpha nor the skip label. This also avoids a pending end action that could hide a splash somebody brings back within those 200 ms.

For the chat bars the important case is the one where they are already visible. Dropping alpha to 0 each time the task runs would make a visible bar blink, which is worse than the pop I am trying to remove. fadeIn therefore returns early for a view whose visibility is VISIBLE. A second run in the middle of a fade takes the same early return, and the running fade simply completes.

For a hidden bar, fadeIn cancels any animation, sets alpha to 0, makes the view VISIBLE and animates to 1. Visibility still changes synchronously, so layout and focus behave as they do now and only the drawing is softened. With inputLayout at GONE, today it is VISIBLE at whatever alpha it had straight after the run; now it is VISIBLE at alpha 0 and reaches 1 after 200 ms. A bar meant to be permanently translucent would end up opaque, which I consider unlikely here.

Users who turn system animations off should need no special branch, because the view animator follows the system's duration scale and a scale of zero finishes the fade practically at once, end action included. A cancelled fade remains the weak spot: the splash would stay half transparent with its skip label disabled. Only code that cancels the root's animator directly could cause that, and the helper itself does so only when it is about to start a new fade.

Tests should pin the countdown first: from 3, the labels are 2, 1 and 0, no label is ever negative, and the event is posted exactly once, on the fourth run. After the animation the splash root should be GONE with alpha 1 and skipText enabled. For tag 7, a GONE bar should be VISIBLE straight away and end at alpha 1, while a visible bar should keep its alpha throughout. For tag 13, the layout should still end empty, GONE and at alpha 1.

@@ -4,7 +4,8 @@
  * to whatever type its tag expects, so a mismatched pair fails with ClassCastException when run.
  * Tag 13 builds a second task with tag 14 as an animation end action, so the fade-out and the
  * cleanup run as a pair. Tag 16 uses releaseRequests, which takes the tracker's lock while
- * releasing.
+ * releasing. Tag 7 fades the chat bars in, and tags 13 and 18 fade the combo layout and the splash
+ * out; all of these fades share FADE_MILLIS.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
 import java.util.Set;
 
 public final class DispatchTask3 implements Runnable {
+    /**
+     * Length in milliseconds of every fade that these tasks start.
+     */
+    private static final long FADE_MILLIS = 200L;
+
     /**
      * Selects the branch in run; tags outside 0 to 28 fall to the default cancel branch.
      */
@@ -80,6 +86,52 @@
         }
     }
 
+    /**
+     * Makes a hidden view visible at alpha 0 and fades it to full opacity. A view that is already
+     * visible is left alone, so a repeated run neither blinks it nor restarts its fade.
+     */
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.animate().cancel();
+        view.setAlpha(0.0f);
+        // Visible from the start of the fade, so layout and focus do not wait for it.
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1.0f).setDuration(FADE_MILLIS).start();
+    }
+
+    /**
+     * Fades a view from its current alpha to 0 and then runs endAction, which has to hide the view
+     * and restore its alpha. endAction does not run when the fade is cancelled.
+     */
+    private static void fadeOut(View view, Runnable endAction) {
+        // A running animation is cancelled first, so only the new fade drives alpha.
+        view.animate().cancel();
+        view.animate().alpha(0.0f).setDuration(FADE_MILLIS).withEndAction(endAction).start();
+    }
+
+    /**
+     * Fades the splash out and hides it. A splash that is not visible is set to GONE at once.
+     */
+    private static void fadeOutSplash(final SkipViewBinding splash) {
+        if (splash.root.getVisibility() != View.VISIBLE) {
+            splash.root.setVisibility(View.GONE);
+            return;
+        }
+        // The splash is still on screen during the fade, so skip must not be tapped again.
+        splash.skipText.setEnabled(false);
+        fadeOut(splash.root, new Runnable() {
+            @Override
+            public void run() {
+                splash.root.setVisibility(View.GONE);
+                // Restored after hiding, so a splash shown again is opaque and can be skipped.
+                splash.root.setAlpha(1.0f);
+                splash.skipText.setEnabled(true);
+            }
+        });
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (tag) {
@@ -122,8 +174,10 @@
                 return;
             case 7:
                 FamilyChatBinding familyChatBinding = (FamilyChatBinding) target;
-                familyChatBinding.inputLayout.setVisibility(View.VISIBLE);
-                familyChatBinding.toolbarLayout.setVisibility(View.VISIBLE);
+                // Each bar is checked on its own, so one that is already visible stays as it is
+                // while the other fades in.
+                fadeIn(familyChatBinding.inputLayout);
+                fadeIn(familyChatBinding.toolbarLayout);
                 return;
             case 8:
                 ResourcePair resourcePair = (ResourcePair) target;
@@ -223,10 +277,8 @@
                 // With no holder bound, nothing happens.
                 if (combHolder != null) {
                     LinearLayout root = (LinearLayout) combHolder.countLayout;
-                    // A running animation is cancelled first, so only the new fade drives alpha.
-                    // The layout fades to 0 over 200 ms, and then the tag 14 task clears it.
-                    root.animate().cancel();
-                    root.animate().alpha(0.0f).setDuration(200L).withEndAction(new DispatchTask3(root, (byte) 14)).start();
+                    // The layout fades to 0, and then the tag 14 task clears it.
+                    fadeOut(root, new DispatchTask3(root, (byte) 14));
                     return;
                 }
                 return;
@@ -259,18 +311,20 @@
                 ActivityMainBinding mainBinding = (ActivityMainBinding) mainActivity.binding;
                 if (mainBinding != null) {
                     SkipViewBinding binding = mainBinding.splashLayout;
-                    // Shows the count minus one and then stores it. Starting at 3, runs show 2, 1
-                    // and 0 and reschedule. The fourth run stores -1 and hides the splash.
-                    binding.skipText.setText(ResourceUtil.getString(R.string.skip, String.valueOf(mainActivity.skipCountdown - 1)));
+                    // Stores the count minus one and then shows it. Starting at 3, runs show 2, 1
+                    // and 0 and reschedule. The fourth run stores -1 and fades the splash out.
                     int i8 = mainActivity.skipCountdown - 1;
                     mainActivity.skipCountdown = i8;
-                    // Only a negative count ends the countdown; it hides the splash and posts a
-                    // version check. Any other count schedules lifecycleCallback 1000 ms later.
+                    // Only a negative count ends the countdown. It is never written to the label,
+                    // which stays readable during the fade. The version check is posted without
+                    // waiting for the fade, so a cancelled animation cannot lose it.
                     if (i8 < 0) {
-                        binding.root.setVisibility(View.GONE);
+                        fadeOutSplash(binding);
                         EventBus2.post(new VersionCheckEvent());
                         return;
                     }
+                    // Any other count is shown and schedules lifecycleCallback 1000 ms later.
+                    binding.skipText.setText(ResourceUtil.getString(R.string.skip, String.valueOf(i8)));
                     mainActivity.subscriptions.schedule(mainActivity.lifecycleCallback, 1000L);
                     return;
                 }
